A transport-node port can be without a view: reading the view of such a port gives null. Writing that state back is impossible, though. Passing null to setView fails with a NullPointerException, so a port that has been given a view cannot be returned to having none, and copying the view setting from one port to another breaks as soon as the source port has no view. Passing null should clear the port's view. Setting an actual view must work as it does today, including the ClassCastException for a value that is not backed by a platform view.

The getter and the setter on this adapter disagree about what null means. getView treats a port without a view as an ordinary case, and its comment says outright that an unset view gives null. setView demands a non-null value and dereferences it straight away to reach the proxied element. So null is a legitimate answer when I read the property and an illegal argument when I write it.

The cause is the single statement in setView. It evaluates value.getProxiedElement() as part of building the argument, so with null it throws a NullPointerException before the EMF port's own setView is ever called. The port keeps whatever view it had, and the caller has no other value to pass that plainly means "no view". The existing comment documents the restriction, but documenting it does not help someone who needs to detach a view.

Take a port A with no view and a port B that carries view V. Today A.getView() gives null, and B.setView( A.getView() ) throws a NullPointerException with B still carrying V. With the new lines the null is translated to a null EMF view, that is written to B's EMF port, and B.getView() then gives null, the same as A. For an ordinary call such as B.setView( w ), where w wraps an EMF view W, both versions cast W to the platform view type and store it, so nothing changes there.

I want the translation from adapter to EMF view in a small private helper, getEmfPlatformView, which mirrors what getView does in the opposite direction: non-null is converted, null stays null. setView then remains a single write to the EMF port. I could branch inside setView and call the EMF setter twice, but then clearing and setting look like two operations when they are the same one with a different value. Returning early on null would be worse, because the exception would turn into a silent no-op and the old view would survive a request to remove it.

Passing null on to the EMF port should be enough to clear the reference. That is the usual EMF convention for a single-valued reference, and getView already relies on the same representation when it tests the EMF port's view against null. I therefore see no need for a separate unset operation on the interface, which would also oblige other implementers to follow.

The behaviour for bad values should stay put. A view whose proxied element is some other kind of object still fails the cast with a ClassCastException, and since the helper runs before the EMF setter, the port keeps its previous view. A view adapter whose proxied element is itself null already clears the port today, because casting null succeeds, and it goes on doing so. I leave that alone, since tightening it would be a different decision.

One consequence needs checking. getView returns whatever ViewImpl.getViewInstance produces, and if that can return null for a kind of EMF view it does not recognise, then writing that result back now clears the view where it used to throw. It probably covers every concrete platform view, but I would confirm it. TSNodeInputPortImpl and TSNodeOutputPortImpl both extend this class, so input and output ports most likely both pick up the fix without changes of their own. The comments have to move with the behaviour: the statement that the value must be non-null becomes false, and the header is a good place to say that having no view is a normal state.

A test should give a port a view, call setView with null, and assert that both the adapter's getView and the EMF port's getView return null. It should do this for an input port and an output port, and repeat the null call on a port that is already empty. Two more cases guard what must not move: setting a real view stores exactly the EMF view behind it, and a value with a foreign proxied element still throws ClassCastException and leaves the earlier view in place.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for transport-node ports that adds access to the platform view a port carries, plus
- * a static factory that picks the input or output adapter for an EMF port.
+ * a static factory that picks the input or output adapter for an EMF port. Carrying no view is a
+ * normal state of a port: it reads as null, and setting null puts the port back into that state.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.integration;
 
@@ -26,6 +27,10 @@
     return (face.v30.face.integration.TSNodePort)super.getProxiedElement();
   }
 
+  /**
+   * Returns the view this port carries, or null when the port carries none. A null result can be
+   * passed on to setView, where it has the same meaning.
+   */
   @Override
   public View getView()
   {
@@ -40,12 +45,18 @@
     return null;
   }
 
+  /**
+   * Makes this port carry the given view, or no view at all when the value is null.
+   * The proxied element of a non-null value must be a platform view. If it is not, a
+   * ClassCastException is thrown and the port keeps the view it had.
+   */
   @Override
   public void setView( View value )
   {
-    // The value must be non-null, and its proxied element must be a platform view or the cast
-    // throws ClassCastException.
-    getProxiedElement().setView( (face.v30.face.datamodel.platform.View)value.getProxiedElement() );
+    // The value is converted before the EMF port is touched, so a failed cast changes nothing.
+    face.v30.face.datamodel.platform.View emfPlatformView = getEmfPlatformView( value );
+
+    getProxiedElement().setView( emfPlatformView );
   }
 
   /**
@@ -68,4 +79,18 @@
 
     return null;
   }
+
+  /**
+   * Returns the EMF platform view behind a view adapter. This is the reverse of the wrapping done
+   * in getView, so null, which stands for a port without a view, is returned as null.
+   */
+  private static face.v30.face.datamodel.platform.View getEmfPlatformView( View view )
+  {
+    if ( view != null )
+    {
+      return (face.v30.face.datamodel.platform.View)view.getProxiedElement();
+    }
+
+    return null;
+  }
 }
